Choosing the size of a media teaser means passing a bare number as the last constructor argument, straight after two other plain ints, styleFlag and updateFlags. Nothing at the call site says which size is meant, and swapped or mistyped numbers compile and quietly draw a different teaser. Callers should be able to ask for a large, medium or small teaser by name, calling large, medium or small on MediaTeaserLayoutLambda without handling the number. The dispatch should read in the same terms, without repeating its argument handling per size. Existing constructor calls and what they draw must stay as they are.

The size of the teaser is carried by classId, and the constructor takes it as the seventh argument, behind styleFlag and updateFlags. All three are plain ints, so the compiler cannot tell them apart. The Javadoc explains that 0 means large, 1 means medium and anything else means small, but that knowledge lives in a comment, and each caller has to turn it back into a number. The switch in invoke then uses the same bare 0 and 1, so the meaning is written down twice, with no name tying the two together.

What makes this worth fixing is that mistakes are silent. Suppose a caller wants a large teaser with styleFlag 2 and updateFlags 1, so the tail should be 2, 1, 0. If the last two are swapped to 2, 0, 1, the object stores updateFlags 0 and classId 1, and invoke goes to MediumMediaTeaserKt. An id of 7 lands in the default branch and draws the small teaser. Neither case fails at compile time or at run time.

I want three static factories, one per size, that take the same first six arguments in the same order as the constructor and supply the id themselves. With them, the large example becomes a call to large ending in 2, 1, which stores classId 0, styleFlag 2 and updateFlags 1. There is no size number left for the caller to misplace. A caller can still swap styleFlag and updateFlags, since both remain ints; that is a separate matter and I am not claiming to solve it.

An enum parameter is the obvious alternative, and it would give stronger typing. However, $classId is a public int field and the constructor is public, so other code probably depends on both. Replacing the int would break that code, and keeping both forms would mean two representations of one choice. Factories over the existing constructor add the readable form and leave the stored state alone. I keep the named id values private, because a caller who uses the factories has no need of them, and publishing them would invite people back to the seven-argument form.

The unknown-id behaviour needs care. It would be tempting to reject anything other than 0, 1 and 2, but the constructor's documentation promises that anything else means small. A caller passing 7 today is within that contract, so it must go on getting the small teaser. The default branch therefore stays a default branch, and the small factory simply passes 2, which falls into it. The constructor comment keeps its numbers, since they still bind direct callers, and gains a pointer to the factories.

While the switch takes on the names, I also want to remove its repetition. Every branch casts composerObject to Composer and unboxes changedObject in exactly the same way before calling its function. Doing that once ahead of the switch leaves each branch with only the call that makes it different. The order remains Composer first, change mask second, so a wrong-typed Composer still raises ClassCastException before the mask is looked at, and a null mask still raises NullPointerException on unboxing, whatever the id. The present comment explaining the per-branch casts stops being true and has to be replaced.

The calls themselves do not move: each function still receives the teaser, modifier, click callback, meta-row flag, styleFlag, updateFlags, the Composer and the change mask in that order. Once the locals are shared, the branches no longer need their own braces. Every branch returns, default included, so invoke still needs nothing after the switch.

Tests should pin the mapping first: large, medium and small give $classId 0, 1 and 2, with distinct values such as styleFlag 5 and updateFlags 9 arriving in their own fields. A second check should build objects through the constructor with 0, 1, 2 and 7 and confirm that they reach the large, medium, small and small functions respectively. It is also worth asserting that a null change mask fails alike for all of them, because that is the behaviour the shared unpacking could most easily disturb.

@@ -15,6 +15,11 @@
 import ch.srf.android.teaser.model.Teaser;
 
 public final class MediaTeaserLayoutLambda implements ComposableSlot {
+    // Values of $classId. Any id other than LARGE and MEDIUM draws the small teaser.
+    private static final int LARGE = 0;
+    private static final int MEDIUM = 1;
+    private static final int SMALL = 2;
+
     // Selects which composable this lambda calls.
     public final int $classId;
     public final Teaser.Media $teaser;
@@ -26,7 +31,8 @@
 
     /**
      * classId is the last argument here but is stored first. Callers must pass 0 for large, 1 for
-     * medium and anything else for small.
+     * medium and anything else for small. The large, medium and small factories below pass the
+     * right id themselves.
      */
     public MediaTeaserLayoutLambda(Teaser.Media media, Modifier modifier, ConnectionCallback connectionCallback, boolean showMetaRow, int styleFlag, int updateFlags, int classId) {
         this.$classId = classId;
@@ -38,32 +44,39 @@
         this.$updateFlags = updateFlags;
     }
 
+    /** Creates a slot that draws the teaser in large form. */
+    public static MediaTeaserLayoutLambda large(Teaser.Media media, Modifier modifier, ConnectionCallback connectionCallback, boolean showMetaRow, int styleFlag, int updateFlags) {
+        return new MediaTeaserLayoutLambda(media, modifier, connectionCallback, showMetaRow, styleFlag, updateFlags, LARGE);
+    }
+
+    /** Creates a slot that draws the teaser in medium form. */
+    public static MediaTeaserLayoutLambda medium(Teaser.Media media, Modifier modifier, ConnectionCallback connectionCallback, boolean showMetaRow, int styleFlag, int updateFlags) {
+        return new MediaTeaserLayoutLambda(media, modifier, connectionCallback, showMetaRow, styleFlag, updateFlags, MEDIUM);
+    }
+
+    /** Creates a slot that draws the teaser in small form. */
+    public static MediaTeaserLayoutLambda small(Teaser.Media media, Modifier modifier, ConnectionCallback connectionCallback, boolean showMetaRow, int styleFlag, int updateFlags) {
+        return new MediaTeaserLayoutLambda(media, modifier, connectionCallback, showMetaRow, styleFlag, updateFlags, SMALL);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Each branch casts the Composer and unboxes the change mask on its own, so the cast
-        // happens only after the branch is chosen, but any branch throws the same way on a null or
-        // wrong-typed argument.
+        // Every size needs the Composer and the change mask, so both are unpacked once, before the
+        // size is looked at.
+        Composer composer = (Composer) composerObject;
+        int changed = (Integer) changedObject;
         switch (this.$classId) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
+            case LARGE:
                 // The arguments go in the same order in all three branches: teaser, modifier,
                 // click callback, meta-row flag, styleFlag, updateFlags, then Composer and change
                 // mask.
                 return LargeMediaTeaserKt.updateLargeMediaTeaser(this.$teaser, this.$modifier, this.$onClick, this.$showMetaRow, this.$styleFlag, this.$updateFlags, composer, changed);
-            }
-            case 1: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
+            case MEDIUM:
                 return MediumMediaTeaserKt.invokeMediumMediaTeaser(this.$teaser, this.$modifier, this.$onClick, this.$showMetaRow, this.$styleFlag, this.$updateFlags, composer, changed);
-            }
-            // This covers 2 and every unknown id, so a mistyped id quietly renders the small
+            // This covers SMALL and every unknown id, so a mistyped id quietly renders the small
             // teaser and does not fail.
-            default: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
+            default:
                 return SmallMediaTeaserKt.renderSmallMediaTeaser(this.$teaser, this.$modifier, this.$onClick, this.$showMetaRow, this.$styleFlag, this.$updateFlags, composer, changed);
-            }
         }
     }
 }
